The ray against triangle test only says whether there is a hit and, if asked, at which point. It works out how far along the ray the hit lies and where inside the triangle it falls, then throws both away. Callers who want the nearest of several hits, a test limited to P0 to P1, or a smooth normal at the hit have to redo that maths. Let callers optionally get these values, with no stale numbers left after a miss, and let them blend per-corner values at the hit. Existing calls must behave as they do now.

The test answers with an int code and fills a point array. On the way there it computes three more numbers: t, the position where the line through P0 and P1 crosses the triangle plane, and s and td, the parametric coordinates of that crossing inside the triangle. All three are locals, and they are gone once the method returns 1. They are exactly what a picking caller needs next, so the gap is one of reporting and not of calculation.

The need is easy to see in the rest of the program. Gl3dMesh calls the test with a ray, a triangle and a point array and treats any result above zero as a hit. Gl3dModel has an IntersectRay that takes both a hit position and a hit normal. A smooth normal requires the weights of the three corners, and choosing between triangles requires an ordering along the ray. Neither can be read from the return code.

I keep the three-argument method as it is for callers and let it forward to a four-argument overload with null for the extra array. Java resolves the two by argument count, so the call in Gl3dMesh still binds to the same signature and still gets the same codes. With null passed, both places that touch the new array are skipped, which leaves the arithmetic and the returns as they stand.

The extra output is a float array supplied by the caller, with named slots HIT_T, HIT_S and HIT_TD, and HIT_SIZE for its length. That matches how the point is already handed back, and how X, Y and Z already name the slots of a vector. A small result class would read a little better, but it would be a second convention for one method, and it would invite an allocation per triangle in a loop over a mesh.

Another option is to leave the numbers in public static fields, in line with the scratch vectors, which are static and stay null until a Ray is constructed. I reject that. Shared scratch space is tolerable while it is only an internal detail, but results kept there would be overwritten by the next triangle, just when a caller wants to remember the best hit so far. An array owned by the caller has no such problem.

I report t as it is and do not turn it into a distance. It is 0 at P0 and 1 at P1, so for one ray a smaller value always means a nearer hit, with no square root. It also keeps its meaning if a ray's two endpoints are moved into an object's own space by an affine transform, whereas a length would change with scale. A caller that does want a length can multiply by the distance between P0 and P1.

The same number settles the segment question. The code rejects only a negative t, so a hit past P1 counts, and the comment there says so. Changing that rule would alter what current callers get, and a boolean switch would serve only one cut-off. With t available, a caller compares it with 1 for the segment, or with any other limit for a different reach. I extend the comment to point at that comparison.

The example already in the comments makes a good check. The triangle is (0,0,0), (1,0,0), (0,1,0) and the ray goes from (0.2,0.2,1) to (0.2,0.2,0). Today the caller gets 1 and, if it passes an array, the point (0.2,0.2,0), while t=1, s=0.2 and td=0.2 are lost. With the new array the result is still 1 and the slots hold about 1, 0.2 and 0.2, which leaves a share of 0.6 for V0.

Now shorten that ray so that P1 is (0.2,0.2,0.5). The plane lies twice as far away as P1, so t is 2. The present method returns 1 and gives no sign that the hit is beyond the endpoint. The new overload returns 1 as well, but HIT_T reads 2, so a caller interested only in the segment can discard it. Whether a hit beyond P1 is acceptable becomes the caller's decision.

Stale data is the main trap. A caller will probably reuse one array for every triangle, and the usual check is for a result above zero, which also lets through 2, the case where the ray lies in the plane. There is no single crossing then, so there is nothing honest to report. I therefore set all three slots to NaN on entry and write real values only just before returning 1. Comparing NaN with a best value using less-than is false, so a coplanar result never wins as nearest by accident.

Zero would be a poor marker, because a ray starting on the triangle legitimately has t equal to 0, and a hit at V0 has both shares equal to 0. Leaving the array untouched on a miss is how the point behaves in the parallel case, but it pushes the bookkeeping onto each caller. Clearing costs three stores and only happens when the array is supplied.

For the blending I add InterpolateHit next to the test, because the order of the shares is easy to get wrong: s belongs to V1, td to V2, and V0 takes what remains. It handles as many components as the result array holds, so the same method does normals and two-component texture coordinates. With corner normals (0,0,1), (1,0,0) and (0,1,0), the first example blends to about (0.2,0.2,0.6). That vector is shorter than unit length, so the doc comment says the result is not normalised.

If the array records no hit, InterpolateHit returns false and leaves the result alone, which keeps NaN from leaking into a normal after a coplanar answer. The same check covers an awkward numeric corner. The coordinates are divided by D, and for an extremely thin triangle D could round to zero and produce NaN, which passes the range comparisons. The return code there stays as it is today, but the blend refuses to use such shares.

A test should pin the two example rays with a small tolerance, and check that both overloads return the same code for a hit, a miss to the side, a triangle behind P0, a degenerate triangle and a coplanar ray. It should fill the array from a hit and then run a miss with it, expecting NaN in every slot. For the blend, hits at each corner should give back that corner's value, and a cleared array should yield false with the result unchanged.

@@ -2,7 +2,8 @@
  * Tests a ray against a triangle in 3D. A Ray holds the endpoints P0 and P1, and a static method
  * does the test. The method builds the triangle normal, finds where the line from P0 through P1
  * meets the triangle plane, and then checks that point's parametric coordinates against the
- * triangle.
+ * triangle. On request it also reports where the hit lies along the line and inside the triangle,
+ * and a second method uses that to blend values stored at the three corners.
  */
 package com.solmerex.base;
 
@@ -13,6 +14,16 @@
 	public static final int X = 0;
 	public static final int Y = 1;
 	public static final int Z = 2;
+	
+	/**
+	 * Slots of the optional hit array. HIT_T is the position on the line, 0 at P0 and 1 at P1, so a
+	 * value above 1 lies beyond P1. HIT_S and HIT_TD are the shares of V1 and V2 in the hit point,
+	 * and V0 has the remaining 1 - HIT_S - HIT_TD. HIT_SIZE is the length the array needs.
+	 */
+	public static final int HIT_T = 0;
+	public static final int HIT_S = 1;
+	public static final int HIT_TD = 2;
+	public static final int HIT_SIZE = 3;
 	
 	/**
 	 * Scratch vectors for the test are static and stay null until a Ray is constructed. Every
@@ -74,6 +85,31 @@
 	// Returns -1 for a degenerate triangle, 0 for no hit, 1 for a hit, 2 if the ray lies in the triangle plane
 	public static int IntersectRayAndTriangle(Ray ray, Triangle triangle, float[] I)
 	{
+		return IntersectRayAndTriangle(ray, triangle, I, null);
+	}
+	
+	/**
+	 * Same test and same return values as above, but also tells where the hit is.
+	 *
+	 * I may be null. It is set as soon as the line meets the plane at or ahead of P0, even if that
+	 * point turns out to be outside the triangle.
+	 *
+	 * hit may be null, otherwise it needs HIT_SIZE elements and must not be the same array as I.
+	 * It is filled only when the result is 1. For every other result, including 2, all of its
+	 * slots are NaN, so nothing is left over from an earlier test.
+	 *
+	 * For one ray, the hit with the smallest HIT_T is the one nearest to P0.
+	 */
+	public static int IntersectRayAndTriangle(Ray ray, Triangle triangle, float[] I, float[] hit)
+	{
+		// forget the hit of an earlier test
+		if( hit != null )
+		{
+			hit[HIT_T] = Float.NaN;
+			hit[HIT_S] = Float.NaN;
+			hit[HIT_TD] = Float.NaN;
+		}
+		
 		u[X] = triangle.V1[X] - triangle.V0[X];
 		u[Y] = triangle.V1[Y] - triangle.V0[Y];
 		u[Z] = triangle.V1[Z] - triangle.V0[Z];
@@ -108,6 +144,7 @@
 		// ray parallel to the triangle plane
 		if( (b<0?-b:b) < SMALL_NUM)
 		{
+			// no single crossing point in either case, so hit keeps its NaN values
 			if( a == 0 )
 				return 2;
 			else
@@ -118,7 +155,8 @@
 		t = a / b;
 		
 		// Only a negative t is rejected, so hits beyond P1 still count: P0 to P1 gives a
-		// direction, not a segment.
+		// direction, not a segment. A caller that wants only the segment can pass a hit array and
+		// compare HIT_T with 1.
 		if( t < 0.0f )
 			return 0;
 		
@@ -151,6 +189,8 @@
 		D = uv*uv - uu*vv;
 
 		// get and test parametric coords
+		// tmpI = V0 + s * u + td * v, so s is the share of V1, td the share of V2, and V0 has the
+		// rest.
 		float s, td;
 		// Example: V0=(0,0,0), V1=(1,0,0), V2=(0,1,0) and a ray from (0.2,0.2,1) to (0.2,0.2,0)
 		// give t=1, uu=vv=1, uv=0, wu=wv=0.2 and D=-1. So s=0.2, td=0.2, s+td=0.4, and the result
@@ -161,6 +201,39 @@
 		td = ( uv * wu - uu * wv) / D;
 		if( td < 0.0f || s+td > 1.0f ) // outside
 			return 0;
+		
+		if( hit != null )
+		{
+			hit[HIT_T] = t;
+			hit[HIT_S] = s;
+			hit[HIT_TD] = td;
+		}
 		return 1;
 	}
+	
+	/**
+	 * Blends a value stored per corner, such as a normal or a texture coordinate, at a hit point.
+	 * hit comes from IntersectRayAndTriangle, and a0, a1 and a2 belong to V0, V1 and V2 of the same
+	 * triangle. As many components are blended as result has elements. A blended normal is not
+	 * normalised.
+	 *
+	 * Returns false and leaves result alone if hit holds no usable hit.
+	 */
+	public static boolean InterpolateHit(float[] hit, float[] a0, float[] a1, float[] a2, float[] result)
+	{
+		float s = hit[HIT_S];
+		float td = hit[HIT_TD];
+		
+		// nothing to blend
+		if( Float.isNaN(s) || Float.isNaN(td) )
+			return false;
+		
+		// share of V0
+		float r = 1.0f - s - td;
+		
+		for( int i = 0; i < result.length; i++ )
+			result[i] = r * a0[i] + s * a1[i] + td * a2[i];
+		
+		return true;
+	}
 }
